The tests for call splitting and incoming transfers say little about requests the call manager refuses. A second split with no conference left is checked only for its false result and for the completion count. A refused transfer is checked only for its false result. A manager that refused and still told its observers about calls, or put the call on hold, would pass. Please cover refusals properly: after one, nothing further is reported, and a call whose transfer is refused from the outset is not held. Include a split where no conference ever existed. Keep every existing check.

The split test ends by asking for a second split once the conference is gone. It asserts that splitCalls returns false and that the completion count is still 1. That pins the return value and the listener, but not the observer. The recorded ids are compared with 1, 2, 1, 2 before the second request and never looked at again, so anything the refused request might report goes unnoticed.

The transfer side is thinner still. After held.setTransferPossible(false), the last check is that onIncomingTransferRequest returns false, and the method ends there. The return value is only half of what a refusal means: a caller that is told no also expects no call to be reported and no media to be announced.

A concrete case shows the gap. Suppose the manager sent its progress notifications before noticing that there is no conference. After the second split mStateChanges would hold 1, 2, 1, 2, 1, 2, the result would still be false and the count still 1, so the present lines pass. With the list compared again after the refusal, the expected 1, 2, 1, 2 no longer matches and the test fails, which is what I want. With a manager that stays silent, both versions pass.

Repeating the comparisons at the end of the two existing tests is the cheapest step, but not enough by itself. Both refusals there follow a success, so they run against a manager that has already done the work once. In the transfer case the call has already been through an accepted request, so its hold state at that point cannot show whether the refusal itself would set it. That question needs a call that is refused the first time it is asked about.

So I add two cases that start from refusal. One adds calls 3 and 4, never puts them in conference and asks for a split: the expectation is false, zero completions, an empty id list, and both calls still outside a conference. The other adds call 7, marks its transfer as not possible, and requests a transfer to call 8: the expectation is false, no hold, no ids and no media strings. If a manager held the call before checking whether transfer is possible, getOnHold would be true there and the case would fail.

The new split case needs the same counting listener as the existing one. Today that listener is an anonymous class inside the test, paired with a one-element int array because a captured local has to be effectively final. Copying both would also duplicate the comment that explains the array. A field for the count and a small private method that returns the listener serve both tests, and an anonymous class may increment a field of the enclosing instance, so the array and its explanation are no longer needed.

I considered a named nested class for the listener instead. It would have to say either implements or extends, and the anonymous form used today commits to neither. Keeping the anonymous form inside a method leaves the two method bodies essentially as they are: featureCompleted counts and callTerminated does nothing. I deliberately assert nothing about callTerminated, because whether a refused split calls it is a separate question and these lines do not settle it.

Sharing a field between tests is safe here. The comment above mStateChanges already relies on JUnit creating a new instance for each test method, and an int field starts at zero for the same reason. The manager itself is the application's, so I give the new calls ids of their own, 3, 4, 7 and 8; if a notification did turn up where none is expected, its id would show which call it belongs to.

Order matters in the new cases. Observers are attached after the calls are added, as the header comment promises, otherwise an empty list would be the wrong expectation. I also mark the transfer as not possible before attaching anything, so only the request itself can put entries in the lists. In the existing transfer test the flag changes while the observers are attached, so the repeated comparison with 5 and 6 also assumes that setting it notifies nobody, which is probably so.

What remains to be confirmed is the manager's own behaviour. I expect that it checks for a conference and for a possible transfer before touching anything, and that a new CallData starts outside a conference and not on hold, but that still has to be checked by running the tests. If one of the new assertions fails, the manager's refusal path is the first place to look, not the expectation. The header comment describes what the tests cover, so it gains a sentence about refusals.

@@ -3,7 +3,9 @@
  * observer reports. The split test puts two calls in conference, splits them, and checks the
  * observer sequence and listener completion. The transfer test holds an existing call for an
  * incoming transfer and checks the strings built by the manager observer. Observers are attached
- * after addCall, so notifications from adding the calls cannot be recorded.
+ * after addCall, so notifications from adding the calls cannot be recorded. Refused requests are
+ * checked as well, both after a success and from the start: they report no call, complete no
+ * feature and announce no media.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -32,6 +34,8 @@
 	 * JUnit creates a new instance per test method, so each test starts with this list empty.
 	 */
 	private final List<Integer> mStateChanges = new ArrayList<>();
+	/** Features completed so far, as counted by the listener from {@link #countCompletions()}. */
+	private int mCompleted;
 
 	@Before
 	public void takeTheAppsCallManager() {
@@ -49,23 +53,33 @@
 		mManager.addCall(a);
 		mManager.addCall(b);
 		mManager.attachObserver(mStateChanges::add);
-		// A one-element array lets the anonymous listener increment a counter captured from the
-		// method, since captured locals must be effectively final.
-		final int[] completed = {0};
-		CallFeatureListener listener = new CallFeatureListener() {
-			public void featureCompleted(CallFeatureEvent e) { completed[0]++; }
-			public void callTerminated(CallFeatureEvent e) { }
-		};
+		CallFeatureListener listener = countCompletions();
 
 		assertTrue(mManager.splitCalls(listener));
 		assertFalse(a.isInConference() || b.isInConference());
 		// progress per call, then every call once more on success
 		assertEquals(Arrays.asList(1, 2, 1, 2), mStateChanges);
-		assertEquals(1, completed[0]);
+		assertEquals(1, mCompleted);
 		// the feature ended, so another may start; with no conference left it fails
 		assertFalse(mManager.splitCalls(listener));
 		// Still 1: the failed second split does not report completion.
-		assertEquals(1, completed[0]);
+		assertEquals(1, mCompleted);
+		// Nor does it report any call: these are the ids from the first split.
+		assertEquals(Arrays.asList(1, 2, 1, 2), mStateChanges);
+	}
+
+	@Test
+	public void splitWithoutConferenceReportsNothing() {
+		CallData a = new CallData(3, 0, "acc_0", "erin", "d");
+		CallData b = new CallData(4, 0, "acc_0", "frank", "d");
+		mManager.addCall(a);
+		mManager.addCall(b);
+		mManager.attachObserver(mStateChanges::add);
+
+		assertFalse(mManager.splitCalls(countCompletions()));
+		assertFalse(a.isInConference() || b.isInConference());
+		assertEquals(0, mCompleted);
+		assertTrue(mStateChanges.isEmpty());
 	}
 
 	@Test
@@ -87,5 +101,32 @@
 		held.setTransferPossible(false);
 		// With transfer no longer possible on the held call, the same request is refused.
 		assertFalse(mManager.onIncomingTransferRequest(held, target));
+		// The refusal adds nothing to what the accepted request reported.
+		assertEquals(Arrays.asList(5, 6), mStateChanges);
+		assertEquals(Arrays.asList("6Audio", "6Video"), media);
+	}
+
+	@Test
+	public void refusedTransferLeavesTheCallAlone() {
+		CallData active = new CallData(7, 1, "acc_0", "grace", "d");
+		CallData target = new CallData(8, 0, "acc_0", "heidi", "d");
+		mManager.addCall(active);
+		active.setTransferPossible(false);
+		mManager.attachObserver(mStateChanges::add);
+		List<String> media = new ArrayList<>();
+		mManager.attachManagerObserver((callId, type) -> media.add(callId + type.name()));
+
+		assertFalse(mManager.onIncomingTransferRequest(active, target));
+		assertFalse(active.getOnHold());
+		assertTrue(mStateChanges.isEmpty());
+		assertTrue(media.isEmpty());
+	}
+
+	/** Returns a listener that adds each completed feature to mCompleted. */
+	private CallFeatureListener countCompletions() {
+		return new CallFeatureListener() {
+			public void featureCompleted(CallFeatureEvent e) { mCompleted++; }
+			public void callTerminated(CallFeatureEvent e) { }
+		};
 	}
 }
